The search bar in the list selection dialog runs the caller's search callback on every keystroke, so a caller whose search is expensive repeats that work for each partial word. Let a caller optionally ask for the search to wait until typing pauses. Emptied text and the keyboard action should still take effect at once, and a closed dialog must not call back; text still waiting at that point is searched when the dialog is shown again. Callers that ask for no wait keep immediate results. Setting up search again should replace the earlier callback instead of notifying both.

At present showSearchBar takes only the onSearch callback, and its TextWatcher calls that callback directly from onTextChanged. Every edit therefore becomes a search, synchronously and on the main thread. That is fine for a short list filtered in memory, but a caller with a long list or a slower lookup has no way to ask the dialog for fewer calls. It would have to build its own timer, although the dialog is the one that owns the text field and knows when it closes.

The second weakness is the one the existing KDoc admits: each call registers another TextWatcher, so two calls send every edit to both callbacks. That becomes worse once a delay exists, because two watchers would each need their own waiting text and their own timer. I want one search state per dialog, so a repeated call has to replace the callback. This is a deliberate change in behaviour for anyone who calls showSearchBar twice. Such a caller probably wants the newer callback only, but it is worth checking.

ModelDialog, YearDialog, CityDialog and CountryDialog all extend this class, so the existing one-argument form has to keep compiling and keep its timing. A default value on a new parameter does not achieve that safely. If the delay comes first, a call that passes a function value inside the parentheses stops compiling; if it comes last, calls with a trailing lambda stop compiling. An overload avoids both problems: showSearchBar(onSearch) delegates to showSearchBar(0L, onSearch), and a caller that wants the wait writes the delay before the lambda.

The state is small. searchCallback and searchDelayMillis hold what the latest call asked for, pendingQuery holds text that is not yet delivered, and isSearchWired ensures that the listeners are attached once. I set isSearchWired inside the apply block on the text field rather than at the top of the method. If the field is not found on one call, a later call can still do the wiring, as it can today.

For the timer I use postDelayed and removeCallbacks on the text field itself, with one shared searchRunnable. A separate Handler would do the same job, but it would be another object to manage, and the view already posts to the main thread. scheduleSearch first removes the waiting runnable, then stores the new query, and then either delivers it or posts the runnable again. That restart is what turns a fixed lag into a wait for a pause.

Take a delay of 300 ms with "s", "e" and "o" typed at 0, 100 and 200 ms. The present lines call onSearch three times, with "s", "se" and "seo". With the delay, the first two waits are cancelled by the following keystrokes, and onSearch runs once with "seo", about 500 ms after the first key. Through the one-argument form searchDelayMillis is 0, so scheduleSearch delivers immediately and the three calls happen exactly as before, still ahead of the update to the delete icon.

Empty text is a special case. When the user deletes everything, there is no further typing to wait for, and leaving the old results beside an empty field looks broken. scheduleSearch therefore delivers an empty query at once, whatever the delay is. If "ab" is still waiting when the field is cleared, pendingQuery is overwritten with the empty string, so "ab" never reaches the callback and cannot arrive late. The delete icon does not wait either, because its visibility is still set directly in onTextChanged.

Pressing the action key on the keyboard is also a clear sign that the user has finished typing, so an editor action listener calls deliverPendingSearch. It returns false, which leaves the default handling of the key in place, and it does nothing when no text is waiting. With a zero delay nothing is ever left waiting, so existing dialogs notice no difference. A subclass that installs its own editor action listener on this field before calling showSearchBar would lose it. I expect none does, but that still has to be checked.

A delay also creates a lifetime problem that immediate delivery does not have: the dialog can close while the runnable is waiting. I handle this with an attach state listener on the text field instead of in the close button's handler, because the window can also go away through the back key or through a selection. On detach the runnable is removed, so the callback does not run against a closed dialog.

Simply discarding the text on detach would leave a different fault. If the same dialog instance is shown again, the field may still contain "ab" while the list reflects an older query. I therefore keep pendingQuery on detach and deliver it when the field is attached again. On the first showing pendingQuery is normally null, and deliverPendingSearch returns without calling anything.

deliverPendingSearch clears pendingQuery before it invokes the callback. If a callback changes the field's text, the nested edit goes through scheduleSearch with clean state and is not overwritten afterwards. When showSearchBar is called again while text is waiting, that text goes to the new callback, which suits a field that still shows it, and the new delay applies from the next edit. A negative delay behaves like zero, because the check is searchDelayMillis <= 0L.

Tests should pin down the timing with a controlled main looper. One case uses the one-argument form and expects a call per edit before onTextChanged returns. Another uses a delay and expects only the last text, then repeats the run with the field cleared and with an editor action, expecting delivery without advancing the clock. A further case closes the dialog during the wait, expects silence, and expects the waiting text once the dialog is shown again. The last case calls showSearchBar twice, types "a", and checks that only the second callback receives it, where today both do.

@@ -2,7 +2,7 @@
  * Provides a reusable dialog showing a vertical list of choices with a title, a close button and
  * an optional search bar. init wires the list layout, divider and close action once the dialog's
  * views exist. Callers then supply a title, an adapter, a scroll position and, if wanted, a search
- * callback through the public setters.
+ * callback, with or without a typing delay, through the public setters.
  */
 package com.bellavex.common.feature.car
 
@@ -28,6 +28,14 @@
 import com.bellavex.common.utils.view.DividerWithouLastItemDecorator
 
 open class ListSelectionDialog(context: Context) : BaseDialog(context) {
+
+    private var searchCallback: ((String) -> Unit)? = null
+    private var searchDelayMillis = 0L
+    private var isSearchWired = false
+
+    // Text that is typed but not yet passed to searchCallback.
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { deliverPendingSearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_vehicle
@@ -59,29 +67,58 @@
     }
 
     /**
-     * Each call registers another TextWatcher, so calling it twice sends every edit to both
-     * onSearch callbacks.
+     * Shows the search bar and passes every edit to onSearch immediately.
      */
     fun showSearchBar(onSearch: (String) -> Unit) {
+        showSearchBar(0L, onSearch)
+    }
+
+    /**
+     * Shows the search bar and passes the text to onSearch once typing has paused for delayMillis.
+     * Empty text is passed on immediately. Calling it again replaces the callback and the delay.
+     */
+    fun showSearchBar(delayMillis: Long, onSearch: (String) -> Unit) {
+        searchCallback = onSearch
+        searchDelayMillis = delayMillis
         findViewById<RelativeLayout>(R.id.search_bar)?.visible()
 
         findViewById<AppCompatEditText>(R.id.search_edt)?.apply {
             hint = context.getString(R.string.search)
+            if (isSearchWired) return@apply
+            isSearchWired = true
             addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Runs on every edit. For example, typing "a" passes "a" to onSearch and shows the
-                // delete icon; deleting back to empty passes the resulting text and hides the
-                // icon.
+                // Runs on every edit. For example, typing "a" schedules a search for "a" and shows
+                // the delete icon; deleting back to empty searches for the resulting text and
+                // hides the icon.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onSearch(s?.toString().getDefault())
+                    scheduleSearch(s?.toString().getDefault())
                     this@ListSelectionDialog.findViewById<AppCompatImageButton>(R.id.search_delete_icon)
                         ?.visible(!s?.toString().isNullOrEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
+            })
+
+            // The keyboard action skips the delay; returning false keeps its default handling.
+            setOnEditorActionListener { _, _, _ ->
+                deliverPendingSearch()
+                false
+            }
+
+            // A closed dialog must not call back, so waiting text is kept until the next showing.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    deliverPendingSearch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(searchRunnable)
+                }
             })
         }
 
@@ -90,6 +127,25 @@
         findViewById<AppCompatImageButton>(R.id.search_delete_icon)?.setOnClickListener {
             findViewById<AppCompatEditText>(R.id.search_edt)?.text = null
         }
+    }
+
+    // Restarts the wait on every edit, so only the text left after a pause is searched.
+    private fun scheduleSearch(query: String) {
+        val searchField = findViewById<AppCompatEditText>(R.id.search_edt)
+        searchField?.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty() || searchDelayMillis <= 0L) {
+            deliverPendingSearch()
+        } else {
+            searchField?.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun deliverPendingSearch() {
+        findViewById<AppCompatEditText>(R.id.search_edt)?.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchCallback?.invoke(query)
     }
 
     fun setAdapter(adapter: BaseAdapter) {
